The login tests can only try a password on a login screen they have just built, so nothing covers a user who is refused, or who loses the network, and tries again on the same screen. Judging a login is also fragile: a toast left over from an earlier step can pass for its answer unless the test clears toasts itself.

Let tests log in on a screen that is already open, with only messages shown since that attempt counting. Cover a retry after a wrong password, a retry after a network failure, and password login after gesture login is blocked.

The password login helper does two jobs at once. It builds a new LoginActivity, then fills in the number and password and taps btn_login. Every test that goes through it therefore starts from a fresh screen. A test that already holds a login screen has to repeat the typing and the tap by hand, and the optional-update test does exactly that with 13800000000 and a123456.

That shape hides a case that matters to real users. Someone who mistypes a password does not restart the app; they correct the field and tap the same button again. A login screen that closed itself, or stopped reacting after a refusal, would get past a helper that always builds a new one. Covering this needs a way to run the same three steps on a screen the test supplies.

The second weakness is in how an attempt is judged. opensMain waits until the login screen has started something or until the latest toast is not null. The second half of that condition does not ask when the toast appeared. The password reset test knows this: it calls ShadowToast.reset() before trying the old password and explains why in a comment. The login just above it, with d123456, has no such reset directly in front of it, so it depends on what earlier steps left behind.

The blocked gesture login shows the effect clearly. Its test ends with 请切换为账号密码登录 as the latest toast. Suppose I append a password login for 13800000000 there with the present helper. opensMain settles for 100 ms, finds that toast and stops waiting at once. If the reply has not been handled by then, the next intent is null and the result is false, although the login may be perfectly good. With toasts cleared just before the tap, the latest toast is null, and the wait lasts until this login starts a screen or shows a message of its own.

I put the clearing in the login helper, not in opensMain. By the time opensMain runs, the tap has already happened, and clearing there could throw away the very refusal it is meant to notice. Before typing is the last moment when every existing toast is certainly old. It also means no test has to remember the step, so the explicit reset in the password reset test becomes redundant and goes away together with its comment. The checks that follow it stay as they are.

The two-argument form of passwordLogin keeps its signature and meaning: it builds the screen and hands it to the form that takes one. Tests that call it today still compile and still get the screen back. The optional-update test can use the new form directly, because it launches its own screen and checks that no dialog is showing before it logs in. It keeps taking the started intent itself, since it needs the isServiceUpdate extra, so opensMain is not the right tool there.

For a failed attempt, a false result from opensMain says too little, because it is also what comes back when some other screen was started. The retry tests need to know that the user is still on the login screen. So I want one check that waits for a toast beginning with the expected words, then asserts that nothing was started and that the screen is not finishing. It has to tolerate a null toast, because right after the clearing there is none. Matching the beginning suits a network error, whose text may carry details after 网络异常; the wrong-password test also compares the whole message.

The wrong-password case uses x123456 for 13800000000. The expected toast is 用户名或密码错误, the screen stays open, and then a123456 on that same screen must lead to MainActivity. Between the two taps the test lets 600 ms pass, because the app ignores taps that follow each other too quickly. Without that pause the second tap could be swallowed and the test would blame the login.

The network case points app.baseUrl at a server that has been started and stopped, so the right password meets a dead port. The property is put back in a finally block, so that a failed assertion cannot send later tests to that port, and the retry happens only after that. This relies on the address being read for each request, which is probably so but should be confirmed when the test runs, as should the login screen using the 网络异常 wording.

Last, the gesture test gains the step its own message promises. After the sixth pattern, the app tells the user to switch to password login, and userInfo is still null. Logging in with the password must then open MainActivity; otherwise the user is sent to a door that is also locked. I expect the block to apply only to gestures, and that is precisely what this step pins down. It comes after the existing assertions, so none of them is weakened.

@@ -108,7 +108,15 @@
      * login worked.
      */
     private static LoginActivity passwordLogin(String mobile, String password) {
-        LoginActivity login = launch(LoginActivity.class);
+        return passwordLogin(launch(LoginActivity.class), mobile, password);
+    }
+
+    /**
+     * The same on a login screen that is already open, as a user who tries again would do. Older
+     * toasts are cleared before the tap, so any toast seen afterwards belongs to this attempt.
+     */
+    private static LoginActivity passwordLogin(LoginActivity login, String mobile, String password) {
+        ShadowToast.reset();
         type(login, R.id.user_name, mobile);
         type(login, R.id.user_password, password);
         click(login.findViewById(R.id.btn_login));
@@ -122,9 +130,23 @@
      */
     private static boolean opensMain(LoginActivity login) {
         settle(100);
+        // passwordLogin cleared the older toasts, so a toast here is this login's own.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a toast that begins with the given text, then checks that the login screen is still
+     * there for another try: it started no screen and is not closing.
+     */
+    private static void assertStaysOnLogin(LoginActivity login, String toastStart) {
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(toastStart);
+        });
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Has the stand-in offer a newer version: needUpgrade 1 optional, 2 forced. */
@@ -165,9 +187,7 @@
         // not offered before login.
         settle(1500);
         assertTrue(dialogTexts().isEmpty());
-        type(login, R.id.user_name, "13800000000");
-        type(login, R.id.user_password, "a123456");
-        click(login.findViewById(R.id.btn_login));
+        passwordLogin(login, "13800000000", "a123456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toMain = shadowOf(login).getNextStartedActivity();
         // The login passes the pending update on to MainActivity as the isServiceUpdate extra, and
@@ -206,6 +226,33 @@
         // The new number goes to the front, and the oldest one, 13800000005, drops off, so the
         // list stays at five. The login screen also fills in the latest number.
         assertEquals("[13800000000, 13800000009, 13800000008, 13800000007, 13800000006]", ShangFuTongApplication.mSharedPref.getString("users", ""));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = passwordLogin("13800000000", "x123456");
+        assertStaysOnLogin(login, "用户名或密码错误");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Lets the time of the app's fast-click guard pass, so the second tap is acted on.
+        settle(600);
+        assertTrue(opensMain(passwordLogin(login, "13800000000", "a123456")));
+    }
+
+    @Test
+    public void loginCanBeRetriedOnTheSameScreenAfterANetworkFailure() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        // A server that is stopped at once leaves a URL whose port nothing answers.
+        StandInBackend stopped = StandInBackend.start(0);
+        stopped.stop();
+        System.setProperty("app.baseUrl", stopped.getBaseUrl());
+        try {
+            passwordLogin(login, "13800000000", "a123456");
+            assertStaysOnLogin(login, "网络异常");
+        } finally {
+            System.setProperty("app.baseUrl", backend.getBaseUrl());
+        }
+        settle(600);
+        assertTrue(opensMain(passwordLogin(login, "13800000000", "a123456")));
     }
 
     @Test
@@ -273,9 +320,6 @@
         assertTrue(opensMain(passwordLogin("13800000002", "d123456")));
         // Clears the logged-in flag, as a new process would, before trying the old password.
         GlobalState.isLoggedIn = false;
-        // Without this, the toast from the first login would already satisfy opensMain's wait
-        // before the second login answers.
-        ShadowToast.reset();
         // The old password c123456 must now be refused with the server's wrong-credentials
         // message.
         assertFalse(opensMain(passwordLogin("13800000002", "c123456")));
@@ -429,6 +473,8 @@
         draw(view, 7, 8, 9, 6, 3);
         assertEquals("请切换为账号密码登录", ShadowToast.getTextOfLatestToast());
         assertNull(GlobalState.userInfo);
+        // The toast sends the user to the password login, so the block must not reach that one.
+        assertTrue(opensMain(passwordLogin("13800000000", "a123456")));
     }
 
     @Test
